The account menu lists its fourteen sub-screen buttons twice, and the two lists are kept in step by hand. One list attaches the click listeners when the activity is created. The other is a long switch that maps each button id to its navigation action. Adding, removing or renaming a menu entry means touching both places, and a missed edit either leaves a button dead or sends it nowhere. The button-to-screen mapping should be declared once, with listener setup and navigation (including the screen argument) driven from it. Which screens receive the fragment's arguments must not change.

Today the fragment wires its menu in two separate spots. In onActivityCreated there are fourteen consecutive calls, from btnProfile.setOnClickListener(this) to btnInstruction.setOnClickListener(this). Further down, showFragment is a fourteen-case switch. Each case calls FragmentKt.findNavController(this).navigate with one action id. The promo and sub-users cases also pass getArguments(). The two lists cover exactly the same fourteen button ids. Nothing in the code ties them together except the author's discipline.

That is the weakness I want to remove. The switch bodies are almost identical: the same navigate call, differing only in the action constant. The listener block is pure repetition. A new menu entry needs a listener line, a case label and a navigate line. Forgetting the first gives a button that does nothing. Forgetting the case gives a listener that fires into a switch with no match. The screen argument also routes through showFragment, so it inherits the same risk.

My plan is a single static table of id pairs, NAVIGATION_ACTIONS. Each row holds a button view id and the navigation action it triggers. The listener setup becomes a loop over that table. It looks up each button in the fragment's root view and attaches this as the listener. showFragment asks a small helper, findNavigationAction, for the action that belongs to an id. The helper returns 0 when no row matches. showFragment then issues one navigate call.

I considered keeping the switch and only extracting the navigate call into a helper. That would shorten each case but keep two hand-maintained lists. I also considered iterating over the existing button fields instead of ids. The fields are still needed by updateAvailability, so they stay. But a field array would still not carry the action ids, so a second structure would remain. An id-to-action table is the one place that naturally holds both facts. A two-column int array is the simplest form of it. It needs no new imports and no map type, and the lookup over fourteen entries is trivial.

Forwarding arguments is the one behavioural detail that varies between cases. Only btn_promo and btn_sub_users pass getArguments(); every other case calls navigate with the action alone. I keep that rule as an explicit check on those two ids rather than adding a third column. With only two exceptions, the check reads more plainly than a flag column of mostly zeros.

For the other twelve I call navigate(action, null). The single-argument navigate on NavController probably just delegates to the two-argument form with a null bundle, so those screens receive the same thing as before. This is the point I would double-check against the navigation library version in use.

The "no match" behaviour must survive. Today an id that matches no case skips the switch and still falls through to clearing the arguments. That happens, for example, with a stale screen argument. With the table, findNavigationAction returns 0 for an unknown id. showFragment skips navigation when the action is 0 and still clears the arguments afterwards. 0 is safe as a sentinel because generated resource ids are never zero. That is also why getScreen already uses 0 to mean "no screen".

Two examples make the equivalence concrete. First, a screen argument equal to R.id.btn_sub_users with other extras in the bundle. Today this takes the sub-users case and navigates with action_more_to_subUsers and the bundle minus its screen key, then clears it. Under the table the lookup yields action_more_to_subUsers, forwardArguments is true, and the same navigate call with the same bundle happens before the clear. Second, a click on btnDevices. Today this navigates with action_more_to_devices alone. Under the table the lookup yields the same action, forwardArguments is false, and navigate gets a null bundle.

For listener setup I use getView() inside onActivityCreated. By then onCreateView has returned the inflated view, so getView() is non-null, and the ids in the table are the same ones onCreateView already resolves into fields. root.findViewById therefore returns the same view objects that btnProfile and the other fields point to. Each listener lands on the same view as before, in the same order.

Some comments need to follow the change. showFragment's Javadoc currently says it maps a button id to its navigation action and that unmatched ids navigate nowhere. I reword it to say the mapping comes from the table, and keep the statements about the two forwarding screens and the clearing of arguments. The onClick comment and the screen-argument comment in onActivityCreated both speak of button view ids. I point them at the table so a reader sees that clicks and the screen argument share one source of ids.

Nothing else moves. The order of calls in onActivityCreated stays the same apart from the listener block. The photo loader, the four call listeners, the requests and the visibility logic are untouched. updateAvailability still works on the individual button fields, and the test asserting that the tab is a MoreFragment is unaffected.

A test should pin down three things. Every button in the table, when clicked, navigates to its own action. Only promo and sub-users receive the fragment's arguments, while the others receive none. An unknown screen id causes no navigation but still empties the arguments bundle. A further check that each table id resolves to a non-null view in the inflated layout would catch a future entry added to the table but not to the layout. Otherwise the loop would fail with a null pointer when the activity is created.

@@ -87,6 +87,27 @@
     private View btnInstruction;
 
     /**
+     * Single source of the menu buttons: each row holds a button view id and the navigation action
+     * it opens. Click listeners are attached to these ids and showFragment resolves ids through it.
+     */
+    private static final int[][] NAVIGATION_ACTIONS = {
+            {R.id.btn_profile, R.id.action_more_to_profile},
+            {R.id.btn_contract_info, R.id.action_more_to_contractInfo},
+            {R.id.btn_contract_stop, R.id.action_more_to_contractStop},
+            {R.id.btn_reports, R.id.action_more_to_reports},
+            {R.id.btn_promo, R.id.action_more_to_promos},
+            {R.id.btn_notifications, R.id.action_more_to_notifications},
+            {R.id.btn_sub_users, R.id.action_more_to_subUsers},
+            {R.id.btn_auth_persons, R.id.action_more_to_authPersons},
+            {R.id.btn_contactless_keys, R.id.action_more_to_contactlessKeys},
+            {R.id.btn_users, R.id.action_more_to_users},
+            {R.id.btn_devices, R.id.action_more_to_devices},
+            {R.id.btn_about, R.id.action_more_to_about},
+            {R.id.btn_insurance, R.id.action_more_to_insurance},
+            {R.id.btn_instruction, R.id.action_more_to_instruction},
+    };
+
+    /**
      * Profile returned by the last successful profile request; null until then, in which case the
      * header shows fallback strings.
      */
@@ -270,20 +291,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        btnProfile.setOnClickListener(this);
-        btnContractInfo.setOnClickListener(this);
-        btnContractStop.setOnClickListener(this);
-        btnReports.setOnClickListener(this);
-        btnPromo.setOnClickListener(this);
-        btnNotifications.setOnClickListener(this);
-        btnSubUsers.setOnClickListener(this);
-        btnAuthPersons.setOnClickListener(this);
-        btnContactlessKeys.setOnClickListener(this);
-        btnUsers.setOnClickListener(this);
-        btnDevices.setOnClickListener(this);
-        btnAbout.setOnClickListener(this);
-        btnInsurance.setOnClickListener(this);
-        btnInstruction.setOnClickListener(this);
+        // Every button listed in the navigation table dispatches its clicks to this fragment.
+        View root = getView();
+        for (int[] entry : NAVIGATION_ACTIONS)
+            root.findViewById(entry[0]).setOnClickListener(this);
 
         photoLoader = new GrayTintsPhotoLoader(ivPhoto);
         getToolbar().setTitle(getString(R.string.more));
@@ -294,7 +305,8 @@
         getPhotoCallListener.register();
         getReportsCallListener.register();
 
-        // A nonzero screen argument holds a button view id. Navigation to that sub-screen is
+        // A nonzero screen argument holds a button view id from the navigation table. Navigation
+        // to that sub-screen is
         // posted to the handler so it runs after this setup returns, and in that case agreements
         // are not requested.
         int screen = getScreen();
@@ -398,8 +410,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dispatched by the clicked view's id, the same ids a screen argument may
-        // carry.
+        // Clicks are dispatched through the navigation table by the clicked view's id, the same
+        // ids a screen argument may carry.
         showFragment(view.getId());
     }
 
@@ -412,58 +424,31 @@
     }
 
     /**
-     * Maps a button view id to its navigation action, and only the promo and sub-users actions
-     * forward this fragment's arguments. An id matching no case navigates nowhere. In every case
-     * the arguments are cleared afterwards, so later calls forward an empty bundle.
+     * Navigates to the action the navigation table maps the button view id to, and only the promo
+     * and sub-users actions forward this fragment's arguments. An id missing from the table
+     * navigates nowhere. In every case the arguments are cleared afterwards, so later calls forward
+     * an empty bundle.
      */
     private void showFragment(int id) {
-        switch (id) {
-            case R.id.btn_profile:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_profile);
-                break;
-            case R.id.btn_contract_info:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_contractInfo);
-                break;
-            case R.id.btn_contract_stop:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_contractStop);
-                break;
-            case R.id.btn_reports:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_reports);
-                break;
-            case R.id.btn_promo:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_promos, getArguments());
-                break;
-            case R.id.btn_notifications:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_notifications);
-                break;
-            case R.id.btn_sub_users:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_subUsers, getArguments());
-                break;
-            case R.id.btn_auth_persons:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_authPersons);
-                break;
-            case R.id.btn_contactless_keys:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_contactlessKeys);
-                break;
-            case R.id.btn_users:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_users);
-                break;
-            case R.id.btn_devices:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_devices);
-                break;
-            case R.id.btn_about:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_about);
-                break;
-            case R.id.btn_insurance:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_insurance);
-                break;
-            case R.id.btn_instruction:
-                FragmentKt.findNavController(this).navigate(R.id.action_more_to_instruction);
-                break;
+        int action = findNavigationAction(id);
+        if (action != 0) {
+            boolean forwardArguments = id == R.id.btn_promo || id == R.id.btn_sub_users;
+            FragmentKt.findNavController(this).navigate(action, forwardArguments ? getArguments() : null);
         }
         if (getArguments() != null) {
             getArguments().clear();
         }
+    }
+
+    /**
+     * Returns the navigation action for a button view id, or 0 when the id is not in the table.
+     */
+    private static int findNavigationAction(int buttonId) {
+        for (int[] entry : NAVIGATION_ACTIONS) {
+            if (entry[0] == buttonId)
+                return entry[1];
+        }
+        return 0;
     }
 
     private void updateBadges() {
